Searching a control room list is unreliable while the text is changing. Load-more sends whatever is in the box at that moment, so a half-typed keyword can add rows from another search. Edits that end on the same keyword, or only add a space at either end, reload the list anyway, and the keyboard offers no way to search at once.

Load-more should stay with the keyword of the list. Unchanged keywords should not reload, and surrounding spaces should not count. The one-line box needs a search key, results for a new keyword should start at the top, and the keyboard should get out of the way on search or scrolling.

The search text currently has no state of its own. Both onRefresh and onLoadMore read searchLocateContentEt at the moment they run and pass its text to mViewModel.assignList. For onRefresh that is right, because a page 1 request starts a new list. For onLoadMore it is wrong, because page 2 or 3 only makes sense as a continuation of the keyword that produced page 1.

The debounce is what opens the gap. The text flow waits for 300 ms without typing before it calls onRefresh, and during that time the box already holds the new text while the rows still belong to the old one. A load-more in that window sends an advanced page number together with a keyword that has never been requested at page 1.

Take type 1, with two pages loaded for "1234". The user types another digit, the box holds "12345", and a load-more starts before the 300 ms are over. Today page becomes 3 and the call is assignList(3, 1, "12345"), which asks for the third page of a search whose first two pages were never loaded. With the applied keyword remembered, the call is assignList(3, 1, "1234"), which continues the rows on screen, and the debounced search then sends assignList(1, 1, "12345").

So I keep the keyword of the last page 1 request in a private searchKeyword. onRefresh reads the box and stores the result, and onLoadMore only uses what is stored. The alternative is to cancel a load-more when the text has moved on and start the search straight away. That would mean ending the footer animation myself, and the code that finishes the refresh layout probably lives in ControlRoomEventHandler, so I prefer not to interfere with it.

The stored keyword also answers the second complaint. The debounced collector calls onRefresh after every pause, whatever the text has become. If someone adds a digit to "1234" and deletes it again within 300 ms, the list is requested again for nothing. The collector now compares the current keyword with searchKeyword and calls onRefresh only if they differ.

Spaces belong to the same comparison. A pasted phone number or order number easily brings a trailing blank with it. For type 1, "1234 " currently leads to assignList(1, 1, "1234 "). With the text trimmed in one helper, that input equals the keyword already requested and sends nothing, while a first search for it sends "1234". Spaces inside a name are kept, because trim only touches the ends.

The comparison must not sit inside onRefresh itself. ControlRoomEventHandler calls fragment.onRefresh as its fallback to reload the list, and a pull on the refresh layout arrives there too. Both expect a request even though the keyword has not changed. onRefresh therefore always sends page 1, and only the typing path is filtered. The signature and the public page and type fields stay as they are.

The starting value of searchKeyword needs care. An empty string looks natural, but then a first report of an empty box from the text flow would count as unchanged and be dropped. Whether textChangeFlow reports an initial value is something I would still have to check, and if it does, that report may load the list when the automatic refresh does not happen. I start with null, so the first report passes the comparison unless a page 1 request has already stored the same keyword. onDestroyView sets it back to null next to hasResumed, so a recreated view behaves the same way.

For the immediate search I use the editor action of the box. The action bits of imeOptions become IME_ACTION_SEARCH and any other flags are preserved. Android shows an action key only on a single-line field, so I also call setSingleLine, which should make no difference if the layout already declares it. A line break is of no use in a keyword anyway.

The search key calls onRefresh directly rather than going through the comparison. Pressing it is an explicit request, and repeating the same keyword is a reasonable way to try again. If it is pressed 100 ms after the last character, onRefresh stores the keyword at once, and the debounce that fires later finds it unchanged. One search therefore leads to one request instead of two.

A new keyword should also show its best rows first. If the list is scrolled far down when the keyword changes, nothing in the observer moves it back, so the new results probably appear somewhere in the middle. onRefresh marks that a scroll is due when the keyword replaces an earlier one, and the observer moves rvList to position 0 after ControlRoomEventHandler has handled the result. A refresh with the same keyword does not set the mark, so the fallback reload does not by itself throw the user back to the top.

The position of that check in the observer matters. It has to come before the step that lowers page for an empty result. Otherwise an empty reply to page 2 would bring page to 1 and look like the answer to a new search. The first load of a view sets no mark either, because there is no earlier keyword to replace. The keyboard is hidden by the search key and also when the user starts dragging rvList, since SCROLL_STATE_DRAGGING is not reported for the programmatic scroll.

Two limits remain. The result list carries no keyword, so a late reply to an older request still cannot be told apart from the current one, and solving that would need a change in OrderViewModel. searchKeyword is also stored when the request is sent, not when it succeeds, so a load-more after a failed search continues the new keyword. That is no worse than reading the box, and a refresh or the search key repeats page 1.

Tests should pin down the calls to assignList. A load-more within the debounce window must carry the old keyword and the next page number, and the following pause must send page 1 with the new one. Returning to the same text, or adding only a trailing space, must send nothing, whereas calling onRefresh directly with unchanged text must still send page 1. I would also check that the search key followed by the pause gives exactly one request, and that only a changed keyword scrolls the list to the top.

@@ -3,16 +3,22 @@
  * goes to the adapter as its mode and into every OrderViewModel.assignList request. initView reads
  * the argument, wires the refresh layout and builds the adapter; initData then attaches the event
  * subscription, the list observer, the adapter handlers and the search flow. Refresh and the
- * debounced search restart at page 1, load-more advances page, and the first onResume with a live
- * view triggers one automatic refresh.
+ * keyboard's search key restart at page 1 with the trimmed text of the search box; a typing pause
+ * does the same, but only if the keyword differs from the one already requested. Load-more advances
+ * page within the keyword of the last page 1 request, and the first onResume with a live view
+ * triggers one automatic refresh.
  */
 package com.valroren.main.ui.controlroom
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biubiu.eventbus.core.EventBusCore
 import com.biubiu.eventbus.store.ApplicationScopeViewModelProvider
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -44,6 +50,18 @@
     var type = 1
 
     /**
+     * Keyword of the last page 1 request, or null while the current view has not requested any.
+     * Load-more uses it instead of the search box, whose text may already be ahead of the list.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Set when a page 1 request replaces an earlier keyword; the observer then moves the list to
+     * the top once the result has been handled.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * onResume 可能先于 initView 执行，此时 Fragment 的视图还未创建，
      * 用此标记控制首次进入时的自动刷新
      */
@@ -64,6 +82,11 @@
         }
         mViewModel.waitListLiveData.observe(this) {
             ControlRoomEventHandler(this, 2).invoke(it)
+            // Checked before page is stepped back below, so an empty page 2 never counts as page 1.
+            if (page == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.rvList?.scrollToPosition(0)
+            }
             // An empty page turns load-more off and steps page back, so a later load-more asks
             // for the same page again.
             val empty = it.isNullOrEmpty()
@@ -74,13 +97,15 @@
         }
         mAdapter.commitListener = ControlRoomEventHandler(this, 0)
         mAdapter.itemListener = SearchResultClickHandler(this, 0)
-        // Each edit waits for 300 ms without further typing, then reloads from page 1 with the
-        // current text; flowOn only moves the upstream text and debounce work, so onEach runs in
-        // lifecycleScope's context.
+        // Each edit waits for 300 ms without further typing, then reloads from page 1 unless the
+        // keyword is the one already requested; flowOn only moves the upstream text and debounce
+        // work, so onEach runs in lifecycleScope's context.
         binding!!.searchLocateContentEt.textChangeFlow().debounce(300)
             .flowOn(Dispatchers.IO)
             .onEach {
-                onRefresh(binding!!.refreshLayout)
+                if (currentKeyword() != searchKeyword) {
+                    onRefresh(binding!!.refreshLayout)
+                }
             }
             .launchIn(lifecycleScope)
     }
@@ -96,6 +121,21 @@
         mAdapter = ControlRoomAdapter(requireActivity()).apply {
             mode = this@ControlRoomFragment.type
         }
+        // The keyboard only offers a search key on a single-line field. Pressing it always reloads,
+        // even for an unchanged keyword, and the debounced search then finds nothing new to request.
+        binding!!.searchLocateContentEt.run {
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                    onRefresh(binding!!.refreshLayout)
+                }
+                isSearch
+            }
+        }
         // Type 1 searches by the last four digits of the order number, types 2 to 4 by name or
         // phone number; any other type keeps the layout's hint.
         when (type) {
@@ -113,6 +153,11 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ControlRoomFragment.mAdapter
             addDivider(0, dpToPx(12), true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
     }
 
@@ -124,17 +169,38 @@
     override fun onDestroyView() {
         // Cleared so that a recreated view gets its own automatic refresh on the next onResume.
         hasResumed = false
+        // Forgotten so that the first text reported by a recreated search box is not skipped.
+        searchKeyword = null
         super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        mViewModel.assignList(page, type, binding!!.searchLocateContentEt.text.toString())
-    }
-
+        mViewModel.assignList(page, type, searchKeyword.orEmpty())
+    }
+
+    /**
+     * Always requests page 1, even for an unchanged keyword; only the debounced search skips those.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        mViewModel.assignList(page, type, binding!!.searchLocateContentEt.text.toString())
+        val keyword = currentKeyword()
+        // The first load of a view replaces no earlier keyword and leaves the list where it is.
+        if (searchKeyword != null && keyword != searchKeyword) {
+            scrollToTopPending = true
+        }
+        searchKeyword = keyword
+        mViewModel.assignList(page, type, keyword)
+    }
+
+    private fun currentKeyword(): String =
+        binding!!.searchLocateContentEt.text.toString().trim()
+
+    private fun hideSearchKeyboard() {
+        val searchBox = binding?.searchLocateContentEt ?: return
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onResume() {
